The predict task's name is always built from the output table name, so a user who scores into several similarly named tables cannot tell from the task names which run was which. Let code that sets up a predict build optionally choose the descriptive part of the task name. The DM4J$ prefix must stay, and builds that choose nothing must get the same names as today.

Today getMiningTask has one source for the task name: it joins the prefix DM4J$ to outputTableName and hands that to ValidationUtil.createUniqueJDMObjectName with the connection and "_J". Nothing lets the code that holds the builder influence the text. The output table is a reasonable default, but it describes where the result goes, not why the run was made, and the two are tied together for no reason that the naming itself requires.

I add an optional base name to the builder through a setter, setTaskBaseName, and use it in place of the table name only when it is set. A second constructor argument would also work, but PredictState creates the builder with new PredictBuilder(this), and a name is likely to be known only later, so a setter fits better and leaves that call alone. I keep the DM4J$ prefix in front of whatever is chosen, because other code probably recognises these tasks by it; letting callers replace the whole name would put that at risk. The chosen text still goes through createUniqueJDMObjectName with the same connection and "_J", so it gets exactly the treatment the default gets. Whether that method also shortens long names still has to be checked, but a long table name raises the same question already.

With output table SCORES and nothing set, the starting text is DM4J$SCORES both now and afterwards. With the base name MAY_RUN set, the present code has no place for it and still starts from DM4J$SCORES, while the new code starts from DM4J$MAY_RUN. The output table is untouched in both cases: m_result keeps holding SCORES, which matters because cleanUp uses it to delete the predict record.

The input needs a little care. Table names pass through trimDoubleQuotes before use, so I do the same for the base name, after trimming outer whitespace. A null or blank value clears the choice and brings back the table name, which gives callers a simple way to undo it. The identifiers are wrapped in double quotes when the task is built, so a quote left inside the text would make a broken name; I reject that in the setter with an IllegalArgumentException, where the mistake is made, instead of letting it surface later during the build. Case is left as given, since the table name is not altered there either. Setting the base name after a build does not touch m_uniqueTaskName, so it only affects the next build and cleanUp still refers to the task that was really made.

The class comment and the comment above the naming line both say the name comes from the output table, so both have to mention the new choice. A test should pin down the unchanged default, a chosen name appearing after the prefix, the return to the default after null or blank, the rejection of an inner quote, and that the output table stays the same when a base name is set.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers a predict task from the wizard's data, sequence, target and output-table
  * steps. construct must run first because it supplies the task factory. getMiningTask builds the
- * task with double-quoted identifiers, saves it under a name derived from the output table, and
+ * task with double-quoted identifiers, saves it under a name derived from the output table, or
+ * from the base name given to setTaskBaseName, and
  * writes a predict record linking output table, task and input table. When cancellation is
  * allowed, cleanUp removes both the saved task and that record.
  */
@@ -31,10 +32,31 @@
    * Holds the output table name so cleanUp can delete the matching predict record.
    */
   private String m_result = null;
+  /**
+   * Replaces the output table name in the task name; null means the output table name is used.
+   */
+  private String m_taskBaseName = null;
   
   public PredictBuilder(WizardState inWizardState) 
   {
     super(inWizardState);
+  }
+
+  /**
+   * Sets the text that follows the DM4J$ prefix in the name of the next task built. Null or a
+   * blank text restores the default, which is the output table name.
+   */
+  public void setTaskBaseName(String inBaseName)
+  {
+    String baseName = null;
+    if (inBaseName != null)
+      baseName = DM4JStringUtils.trimDoubleQuotes(inBaseName.trim());
+
+    // The task name is wrapped in quotes later, so it cannot hold any itself.
+    if (baseName != null && baseName.indexOf('"') >= 0)
+      throw new IllegalArgumentException("Task base name must not contain double quotes: " + inBaseName);
+
+    m_taskBaseName = (baseName == null || baseName.trim().length() == 0) ? null : baseName;
   }
 
   public void construct() throws Exception 
@@ -57,9 +79,11 @@
     String outputTableName = DM4JStringUtils.trimDoubleQuotes(outputTableState.getOutputTableName());
     
     m_result = outputTableName;
-    // The name starts from the prefix DM4J$ plus the output table, for example DM4J$SCORES for
-    // SCORES, and is passed to ValidationUtil along with the connection and "_J".
-    m_uniqueTaskName = ValidationUtil.createUniqueJDMObjectName("DM4J$"+outputTableName, m_state.getConnection(), "_J");
+    // The name starts from the prefix DM4J$ plus the chosen base name, or plus the output table
+    // when none is set, for example DM4J$SCORES for SCORES. It is passed to ValidationUtil along
+    // with the connection and "_J".
+    String baseName = (m_taskBaseName != null) ? m_taskBaseName : outputTableName;
+    m_uniqueTaskName = ValidationUtil.createUniqueJDMObjectName("DM4J$"+baseName, m_state.getConnection(), "_J");
     
     OraPredictTask pTask = m_predictFactory.create("\"" + schemaName + "\"" + "." +
     		"\"" + tableName + "\"", "\""+sequenceColumn+"\"", "\""+targetColumn+"\"", "\""+outputTableName+"\"");
